While the view model works out the device's country code, the screen only ever hears about success. If the location answer is not empty, if the GPS refresh fails, or if either lookup errors, countryCode never changes and an observer cannot tell waiting from giving up.

Let the screen observe where the current attempt stands: running, ended with a code, ended without one, or failed, with the error when there is one. Errors from the two lookups should end the attempt as failed instead of going unhandled. What countryCode receives and the existing failure toast must stay as they are.

The country code comes out of a chain of asynchronous steps: the permission callback, the location request, a GPS refresh when the location answer is empty, and finally the geocoder lookup. Only the last step publishes anything, by posting its result to countryCode. Every other way the chain can end is invisible to an observer of this class. A screen that shows a progress indicator while it waits for countryCode has no signal that tells it to stop.

The clearest gap is in the subscriber of getLocation. An empty answer goes on to updateGpsInfo, but the branches for "e101" and "e102" have empty bodies, and any other non-empty answer matches no branch at all. In all of those cases the attempt is over and nobody is told. The failure callback of the GPS refresh is slightly better, because it shows a toast, but a toast is not something the screen can react to.

Both subscriptions also pass only a success consumer. With RxJava, an error that reaches such a subscriber is wrapped and sent to the global error handler, and by default that ends in a crash on Android. A failing geocoder or location lookup is an ordinary event on a phone, so it belongs in the state that the screen observes. Once I pass an error consumer, these errors no longer reach the global handler, so I keep the Throwable in the state for whoever wants to report it.

I add a second LiveData, locateState, next to countryCode, holding a small sealed class with Locating, Found, NotFound and Failed. I prefer this to encoding failures as special strings in countryCode, because existing observers of countryCode would then receive values that are not country codes. TimeZoneFragment already obtains this view model through viewModels, so it can start observing the new property when it needs it, and nothing it uses today changes. A plain enum would nearly do, but it could not carry the error, and that is the reason for the sealed class.

NotFound and Failed are separate because they mean different things. NotFound says that the steps ran and gave no usable code, while Failed says that a step broke. The GPS failure callback uses no error object, so Failed takes a nullable cause and that path passes null. I do not give "e101" and "e102" states of their own, since nothing in these lines says what they mean. They share one else branch with every other non-empty answer, because today all of those answers have the same effect, namely none.

Two inputs show the difference. If the location request answers "e101", the present code enters an empty branch and the observer sees nothing. With the new code the observer gets Locating and then NotFound, and countryCode is still untouched. If the answer is an empty string and the geocoder later returns "FR", countryCode receives "FR" exactly as now, and locateState moves from Locating to Found.

An empty geocoder result needs a decision. Today it is posted to countryCode like any other result, and I keep that, since an observer may depend on it. It would be misleading to call it a success, though, so the state becomes NotFound when TextUtils.isEmpty is true for the result. I post countryCode first and the state second, so that an observer that reacts to Found should normally find the code already delivered.

Locating is posted inside the permission callback, just before getLocation is called. Posting it earlier would leave the screen waiting forever if the user refuses the permission, because nothing here shows that requestLocationPermission reports a refusal. All updates go through postValue, for the same reason that the existing comment gives for countryCode: the subscription runs off the main thread. If a fast failure is posted before the main thread has handled Locating, LiveData delivers only the latest value, and that is the one the screen needs.

Some limits remain. If initData is called again while an attempt is still running, both attempts write to the same locateState and the last post wins. A failure also leaves an earlier countryCode in place, so an observer can see Failed alongside an old code, and the property's comment says so. A source that completes without emitting anything would stay at Locating. The manager probably always emits an answer or an error, but that still has to be checked.

Tests should pin down each ending with a fake manager or an equivalent seam. A non-empty answer such as "e102" gives NotFound and leaves countryCode unset, and an error from either lookup gives Failed with the same Throwable. A GPS failure gives Failed with a null cause and still shows the toast. A geocoder result of "FR" gives Found, while an empty result gives NotFound and still reaches countryCode. One more case should confirm that locateState has no value before the permission callback fires.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. initData starts both flows. The list request runs only while
  * countryList holds no value. The location request waits on the location permission callback. An
  * empty location answer triggers a GPS refresh. Its location goes to the geocoder lookup, and that
- * lookup's result becomes countryCode.
+ * lookup's result becomes countryCode. locateState follows each attempt from the permission callback
+ * to its end, so the screen can tell a lookup that is still running from one that gave no code.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -30,6 +31,26 @@
     val countryList by lazy { MutableLiveData<List<RegionTimeZoneEntity>>() }
     val countryCode by lazy { MutableLiveData<String>() }
 
+    /**
+     * Where the latest attempt to work out countryCode stands. It has no value until the first
+     * attempt starts. A failed attempt does not clear countryCode, so an earlier code may remain.
+     */
+    val locateState by lazy { MutableLiveData<LocateState>() }
+
+    sealed class LocateState {
+        /** The attempt is running. */
+        object Locating : LocateState()
+
+        /** The attempt ended and countryCode was given a code that is not empty. */
+        object Found : LocateState()
+
+        /** The attempt ended without an error, but also without a usable code. */
+        object NotFound : LocateState()
+
+        /** A step of the attempt failed. The cause is null when the GPS refresh reports failure. */
+        class Failed(val cause: Throwable?) : LocateState()
+    }
+
 
 
     private fun getLocByGeoCoder(context: Context, location: Location?) {
@@ -43,6 +64,12 @@
                     // postValue rather than setValue, since the subscription runs on a computation
                     // scheduler, off the main thread.
                     countryCode.postValue(it)
+                    // An empty result is still published above, but it does not count as found.
+                    locateState.postValue(
+                            if (TextUtils.isEmpty(it)) LocateState.NotFound else LocateState.Found
+                    )
+                }, {
+                    locateState.postValue(LocateState.Failed(it))
                 })
     }
 
@@ -57,9 +84,13 @@
                     // Only an empty answer falls through to a GPS refresh.
                     if (TextUtils.isEmpty(it)) {
                         updateGpsInfo(context)
-                    } else if (TextUtils.equals(it, "e101")) {
-                    } else if (TextUtils.equals(it, "e102")) {
+                    } else {
+                        // No further step runs for any other answer, e101 and e102 included, so
+                        // the attempt ends here without a country code.
+                        locateState.postValue(LocateState.NotFound)
                     }
+                }, {
+                    locateState.postValue(LocateState.Failed(it))
                 })
     }
 
@@ -71,7 +102,10 @@
                 .updateGpsInfo(
                         getApp(),
                         { getLocByGeoCoder(context, it) },
-                        { Toast.makeText(context, context.getString(R.string.other_get_region_info_fail), Toast.LENGTH_SHORT).show() }
+                        {
+                            locateState.postValue(LocateState.Failed(null))
+                            Toast.makeText(context, context.getString(R.string.other_get_region_info_fail), Toast.LENGTH_SHORT).show()
+                        }
                 )
     }
 
@@ -86,6 +120,9 @@
         // getLocation runs only inside the callback handed to requestLocationPermission, so it is
         // never reached before that callback fires.
         context.requestLocationPermission({
+            // Posted only once the callback fires, so a pending or refused permission never
+            // shows up as a running attempt.
+            locateState.postValue(LocateState.Locating)
             getLocation(context)
         })
     }
